When a page replacement in RealtimeCmsRepository is handed an empty list, it still runs as a full replacement, so a download that comes back with no strings probably leaves that page with nothing to show. A batch insert with no entries likewise still goes to the database for no gain. Whoever builds the repository should be able to opt in to having both of these writes left out when the list is empty, with the stored strings untouched and the call completing normally. Repositories built as they are today must keep behaving exactly as they do now.

The repository has two writes that take a list of entries: processItems, which wraps the list in an InsertEntriesLambda, and fetch, which wraps a page name and a list in a ReplacePageEntriesLambda. Neither looks at the list first. An empty one is wrapped like any other and handed on, to RoomCalls.perform in the first case and to RoomCalls.withTransaction in the second.

For fetch this matters. The lambda is a page replacement, and the comment beside it says that all its steps are committed or rolled back together. With no entries, the replacement probably clears the page and then inserts nothing, and the transaction faithfully commits that. I infer this from the names, and the body of ReplacePageEntriesLambda is still worth checking, but it is hard to see what else a replacement by nothing could mean. For processItems the harm is smaller: a write is started that has no entries to write.

I don't want to change this for everyone. An empty replacement can be a legitimate way to say that a page no longer has strings, and a caller may depend on that. The repository cannot tell an empty answer that means "removed" from one that means "the server had a bad moment"; only whoever wires it up knows which is more likely. So it has to be a choice, and the default has to be what happens now.

The choice could be made per call or per repository. Both methods are overrides, and code holding the repository as a SuspendDataSource would never reach an extra overload of fetch. A setting fixed at construction covers those callers without touching the interface. I know that the repository is built elsewhere with a single database argument, so that constructor stays and delegates to a new one with the running behaviour. A page replacement class also takes this class as its dao along with a page id and an ArrayList, and nothing it relies on changes shape.

For the type of the setting, a boolean would be shortest, but the calls to RoomCalls.perform already end in two bare booleans that need explaining, and I would rather not add a third. A small nested enum, EmptyWritePolicy with RUN and SKIP, says at the construction site what was chosen, and gives each behaviour a place for its own description. A public final field holds it, in line with the other fields.

Take fetch("home", items) with an empty items. Under the present lines a ReplacePageEntriesLambda is created and withTransaction runs it. Under the new lines with RUN exactly the same happens. With SKIP the method returns Unit.INSTANCE before the lambda exists, so no transaction is opened and whatever is stored for "home" stays. With one entry in items, both policies take the old path. processItems behaves the same way: an empty list under SKIP gives Unit at once, and a filled one reaches RoomCalls.perform with the flags false and true as before.

Returning Unit directly is sound for the coroutine side. The write methods already return either COROUTINE_SUSPENDED or Unit, and a suspend function that finishes without suspending simply returns its result. Nothing has been started that would later resume the continuation, so returning the suspended marker here would leave the caller waiting forever. The cost is that the caller cannot distinguish a skipped write from a completed one; I accept that, since Unit carries no information today either.

There are a few edges to respect. The shared check tests the policy before it calls isEmpty, so under RUN the list is never inspected and even a null list travels exactly as far as it does now. Under SKIP a null list fails immediately in the call, which is reasonable for a new opt-in mode. The emptiness is judged when the method is called, not when the lambda later runs. Skipping a replacement also skips every step in it, so if one of those steps records that the page was refreshed, that record stays old; that is probably what one wants, because the next attempt may bring real strings. The comment at the top of the class has to mention the exception too, since it describes every method as handing its work to the database.

Tests should pin down both policies for both methods. With SKIP and an empty list, a page that already has entries still has them after fetch, and the call yields Unit. With the one-argument constructor, an empty fetch gives the same stored state as before. With SKIP and a non-empty list, the page is replaced and processItems inserts as usual, which guards against the check being inverted or applied too widely.

@@ -3,6 +3,8 @@
  * lambda object and hands it to RoomCalls.perform; the two boolean flags differ between the query
  * methods and the write methods. fetch instead runs a page replacement through withTransaction.
  * Write methods pass COROUTINE_SUSPENDED through unchanged and otherwise return Unit.
+ * Under EmptyWritePolicy.SKIP, processItems and fetch answer an empty list with Unit and leave the
+ * database alone.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
      */
     public final RealtimeCmsInsertAdapter insertAdapter;
 
+    /**
+     * What processItems and fetch do when the list they are given has no entries.
+     */
+    public enum EmptyWritePolicy {
+        /**
+         * The write runs as it does for any other list, so replacing a page with no entries still
+         * goes through its transaction.
+         */
+        RUN,
+        /**
+         * The write is left out. The database is not touched, and what is stored for the page stays
+         * as it is.
+         */
+        SKIP
+    }
+
+    /**
+     * Fixed for the lifetime of the repository; callers that go through SuspendDataSource cannot
+     * choose it per call.
+     */
+    public final EmptyWritePolicy emptyWritePolicy;
+
     @Override
     public final Object loadItem(String page, DownloadPageContinuation downloadpagecontinuation) {
         PageEntriesQuery query = new PageEntriesQuery(page);
@@ -31,6 +55,10 @@
 
     @Override
     public final Object processItems(List currentHttpItem, PageWriteContinuation continuation) {
+        if (isLeftOut(currentHttpItem)) {
+            // Nothing has been started, so there is nothing to suspend on.
+            return Unit.INSTANCE;
+        }
         InsertEntriesLambda insert = new InsertEntriesLambda(this, currentHttpItem);
         Object result = RoomCalls.perform(continuation, database, insert, false, true);
         // COROUTINE_SUSPENDED must go back as it is so the coroutine can resume later; any other
@@ -60,6 +88,11 @@
 
     @Override
     public final Object fetch(String apipagename, ArrayList items, DownloadPageContinuation downloadpagecontinuation) {
+        if (isLeftOut(items)) {
+            // Checked before the transaction is opened, so no step of the replacement runs and the
+            // page keeps its stored entries.
+            return Unit.INSTANCE;
+        }
         ReplacePageEntriesLambda replace = new ReplacePageEntriesLambda(this, apipagename, items, null);
         // All steps of the replacement run inside one transaction, so they are committed or rolled
         // back together.
@@ -80,7 +113,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a write of these entries is to be left out. The list is only looked at under
+     * SKIP.
+     */
+    private boolean isLeftOut(List entries) {
+        return emptyWritePolicy == EmptyWritePolicy.SKIP && entries.isEmpty();
+    }
+
+    /**
+     * Creates a repository that runs every write, including those without entries.
+     */
     public RealtimeCmsRepository(androidx.room.RoomDatabase queryprovider) {
+        this(queryprovider, EmptyWritePolicy.RUN);
+    }
+
+    /**
+     * Creates a repository that treats writes without entries as the given policy says.
+     */
+    public RealtimeCmsRepository(androidx.room.RoomDatabase queryprovider, EmptyWritePolicy emptyWritePolicy) {
+        this.emptyWritePolicy = emptyWritePolicy;
         this.database = queryprovider;
         this.insertAdapter = new RealtimeCmsInsertAdapter();
     }
